The configuration gives live windows and the account view a fixed width and height, and AppConfig hands those numbers out as they stand. On a screen smaller than the configured size, every caller has to work out a reduced size itself, and can easily distort the window. Let callers state the area they have and get the live windows, and the account view's size, reduced in proportion to fit it. Sizes that already fit must stay as configured, a side without a configured size must stay that way, and an area with no room should be rejected. Existing properties keep their results.

The configured sizes leave this class untouched. myAccountViewWidth and myAccountViewHeight each return the stored Int directly from my_account_view, and a LiveWindow carries live_window_width and live_window_height as plain fields. Nothing relates those numbers to the space a screen really has, so a configuration written with a tablet in mind gives a phone exactly the same values.

The obvious thing for a caller to do is cap each side separately, and that is where the shape goes wrong. Take a live window of 1000 by 500 and an area of 600 by 800. Today the caller receives 1000 and 500. Capping each side by itself gives 600 by 500, which is no longer twice as wide as it is high. The size that keeps the proportion is 600 by 300, and that is what I want this class to return.

I put the arithmetic in one small public type, WindowSize, holding a width and a height. Two different parts of the configuration need the same calculation, and the account view needs something to return that carries both numbers together. A pair of functions returning one Int each would make callers ask twice with the same area, and could let the two answers come from different areas by mistake.

For live windows the new liveWindowDataWithin starts from liveWindowData, not from the private live_windows list. The comment on that list already says callers get copies, so resizing each returned item in place does not reach the stored configuration. A caller can ask for one area, rotate the device and ask for another, and the second answer is computed from the configured size again instead of from an already reduced one.

I considered making liveWindowData itself return reduced sizes, or giving myAccountViewHeight a limit. Neither works as a property, because there is no place to pass the area, and storing a screen size inside a configuration object would mix two concerns. It would also change what present callers read. Functions that take the area leave the properties as they are, and the scaling is something a caller asks for openly.

The calculation has to decide which side is the tighter one. I compare width times maxHeight with height times maxWidth, which is the same as comparing the two ratios without any fractions. If the first product is larger, the width is set to maxWidth and the height follows; otherwise the height is set to maxHeight and the width follows. For 1000 by 500 in 600 by 800 the products are 800000 and 300000, so the width decides, and the height becomes 500 times 600 divided by 1000, which is 300.

A second example covers the equal case. A window of 1024 by 768 in an area of 800 by 600 gives 614400 on both sides, so the comparison is false and the height branch runs. The height becomes 600 and the width 1024 times 600 divided by 768, exactly 800. Both branches agree when the proportions match, so it does not matter which one takes the tie.

The products are computed as Long. Real window sizes are far below the point where an Int product overflows, but these numbers come from configuration and not from code, and an overflow would quietly pick the wrong side. The conversion costs nothing. Division rounds down, so the side that follows can never end up past its own limit.

Sides without a configured size need care. The fields start at 0, so a window whose height is left out arrives as, say, 1200 by 0. In an area of 800 by 600 the width is reduced to 800 and the height stays 0, because the scaling step returns any value that is 0 or negative unchanged. That keeps a negative marker intact too, should a configuration use one, instead of letting integer division turn it into 0.

The reverse case is a very thin window. At 2000 by 1 in an area of 800 by 600, the height works out as 800 divided by 2000, which truncates to 0, and 0 would then read as not configured. So a side that has a positive size is kept at 1 at least. Since the area is at least 1 in each direction, that minimum never breaks the fit either.

Division by zero cannot happen in either branch. Scaling runs only when at least one side exceeds a positive limit. If the width branch is chosen, the width must be positive, because a width of 0 or less could not win the comparison against a height that is over its limit. The same reasoning holds for the height in the other branch. This is also why I check the area before anything else.

An area with a side of 0 or less is rejected with an IllegalArgumentException. The likely cause is a view measured before layout, and returning a 1 by 1 window, or silently the full size, would hide that. One consequence is worth knowing: liveWindowDataWithin only checks the area when there is a window to resize, so without configured windows it returns null, or an empty list, whatever area is passed. The function's comment says so.

The account view function reads its size through myAccountViewWidth and myAccountViewHeight, so it throws in the same way they do when the section is absent. I prefer that to inventing a fallback size there. GcmManager and the listener in Listeners.kt only receive an AppConfig in onResult, and the class keeps its name and existing members, so they compile as before. No stored field is introduced, which matters because the configuration is probably filled in from field names.

Tests should pin down the two worked examples, a 300 by 250 window that comes back unchanged, the missing height, the thin window, and the rejected area. For live windows I would also call liveWindowDataWithin with a small area, then read liveWindowData and check that the configured sizes are still there. The comments at the top of the file and on live_windows describe properties as the only way in, so they have to mention the new functions as well.

@@ -2,10 +2,11 @@
  * Holds an application configuration and makes it available through read-only properties. The
  * top-level scalar values have private setters. The nested section objects (integrations,
  * advertisement, subscription API and others) are private fields, so outside code can read them
- * only through the derived properties below. Each derived property reaches one or two levels into
+ * only through the derived members below. Each derived property reaches one or two levels into
  * a section. Some check the section for null and fall back to null, false or 0, while others use
  * !! and throw NullPointerException when the section is absent. Live windows are handed out as
- * fresh copies, never the stored objects.
+ * fresh copies, never the stored objects. The sizes of the live windows and of the account view
+ * can also be asked for reduced to a given area; the configured sizes themselves never change.
  */
 package com.alvavex.svenbenny.serviceplus.pojos
 
@@ -21,7 +22,8 @@
     var issue_image_url_template: String? = null
         private set
     /**
-     * Kept private; callers get copies through liveWindowData instead of this list.
+     * Kept private; callers get copies through liveWindowData or liveWindowDataWithin instead of
+     * this list.
      */
     private var live_windows: List<LiveWindow>? = null
     private var logout: Logout? = null
@@ -76,6 +78,25 @@
             return liveDataClones
         }
 
+    /**
+     * The windows of liveWindowData, each shrunk in proportion where it is larger than an area of
+     * maxWidth by maxHeight, given in the unit the configuration uses. Windows that already fit
+     * keep their configured size.
+     *
+     * Null when no live windows are configured. The area is checked only when there is a window
+     * to resize; a side of 0 or less then throws IllegalArgumentException.
+     */
+    fun liveWindowDataWithin(maxWidth: Int, maxHeight: Int): List<LiveWindow>? {
+        val fittedWindows = liveWindowData
+        if (fittedWindows != null) {
+            for (liveWindow in fittedWindows) {
+                // Safe to resize in place: liveWindowData hands out fresh copies.
+                liveWindow.shrinkToFit(maxWidth, maxHeight)
+            }
+        }
+        return fittedWindows
+    }
+
     val subscriptionApiState: String?
         get() = subscription_api!!.state
 
@@ -90,6 +111,15 @@
 
     val myAccountViewHeight: Int
         get() = subscription_api!!.my_account_view!!.height
+
+    /**
+     * The configured account view size, shrunk in proportion where it is larger than an area of
+     * maxWidth by maxHeight. Requires the same sections as myAccountViewWidth and
+     * myAccountViewHeight, and an area whose sides are both positive.
+     */
+    fun myAccountViewSizeWithin(maxWidth: Int, maxHeight: Int): WindowSize {
+        return WindowSize(myAccountViewWidth, myAccountViewHeight).within(maxWidth, maxHeight)
+    }
 
     val myAccountViewUrl: String?
         get() = subscription_api!!.my_account_view!!.url
@@ -324,6 +354,17 @@
             this.live_show_external_browser_button = live_show_external_browser_button
             this.tag_name = tag_name
         }
+
+        /**
+         * Shrinks this window in proportion until it fits the given area. Does nothing when it
+         * already fits; only the two size fields are ever changed.
+         */
+        fun shrinkToFit(maxWidth: Int, maxHeight: Int) {
+            val fittedSize =
+                WindowSize(live_window_width, live_window_height).within(maxWidth, maxHeight)
+            live_window_width = fittedSize.width
+            live_window_height = fittedSize.height
+        }
     }
 
     private class Logout {
@@ -400,4 +441,38 @@
         var secret: String? = null
         var zactionid: String? = null
     }
+
+    /**
+     * Width and height of a window, in the unit the configuration uses. A side that is 0 or
+     * negative counts as not configured and is never scaled.
+     */
+    class WindowSize(val width: Int, val height: Int) {
+        /**
+         * This size if it fits an area of maxWidth by maxHeight, otherwise the largest size of
+         * the same proportions that does. Never enlarges.
+         */
+        fun within(maxWidth: Int, maxHeight: Int): WindowSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Available area must be positive, was $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+            // Compares width / maxWidth with height / maxHeight without fractions; Long keeps the
+            // products from overflowing. The side that is over by more decides the scale.
+            return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                WindowSize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                WindowSize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+            if (side <= 0) {
+                return side
+            }
+            // At least 1, so that a very thin window does not turn into an unconfigured side.
+            return (side.toLong() * numerator / denominator).coerceAtLeast(1L).toInt()
+        }
+    }
 }
